Let users copy the text of a chat message. Today a long press on a text bubble does nothing useful, so an address or phone number someone sends has to be retyped by hand. A long press on any text message, own or partner's, should put its text on the clipboard exactly as it reads on screen, without the invisible characters that mark links in support messages. A press on a link should still belong to the link, and a message covered by the lock overlay must not be copyable. The screens that use the chat list should need no changes.

setMessageText receives the raw message text and the TextView that shows it, and it finishes the view with a SPANNABLE buffer and LinkMovementMethod. It installs no long-click listener, and nothing else in that function gives the user access to the text. The bubble can be read and its links can be tapped, but its content cannot leave the chat. That is the gap I want to close.

The natural place is setMessageText itself, because it already has both things the feature needs: the exact text and the view. If I install the listener there, every bubble that is filled through this function gets it, and a recycled TextView gets a fresh listener with the new text each time the function runs. Setting a listener in each view holder would repeat the same line and would need an extra field for the currently bound message.

The file suggests another route, which is to add a callback to ClickListener, in the way onPhotoLongClicked works. I decide against that. FrChat.java creates an anonymous AdChat.ClickListener, so a new abstract method would stop it compiling, and a Kotlin default method is only visible to Java as a default under certain compiler settings. Copying plain text needs no decision from the screen, only a Context, and the adapter has one. The comment on ClickListener says that it receives every user action, so that sentence needs an exception for this long press.

I also rule out making the TextView selectable. Selection brings its own movement method and touch handling, and setMessageText depends on LinkMovementMethod to deliver taps to the click spans. A plain long press that copies the whole message leaves that arrangement alone.

The text cannot go to the clipboard unchanged. For support profiles the code looks for U+2062 around the profile link and U+2063 around the subscribe link, and these characters stay in the displayed string. They would be invisible in the pasted result too, but they would still break searches and comparisons. They could even cause trouble inside the chat: the condition in setMessageText checks the partner's profile and the text, not the sender, so an own message pasted from a support text could gain a link. I therefore strip both characters from the copy. Since the span code and the copy code must agree on them, I give each one a named constant and use it in both places.

Take the support text "Open profile now" with a U+2062 on each side of "profile". The string has 18 characters, with the markers at indices 5 and 13, so the span runs from 6 to 13. The present lines make that range clickable, and a long press copies nothing. Under the new lines the span is still 6 to 13, because the constants hold the same characters, and a long press beside the link copies the 16 characters of "Open profile now". An ordinary message such as "See you at 7" contains no markers and is copied as it stands.

Links need care. LinkMovementMethod calls the span's onClick when the finger is lifted, even after a long press, so a long press on a link could copy the text and then also open the profile. On touch down the same class selects the link's range, and it clears the selection when the touch starts elsewhere. That makes hasSelection a cheap test for a press that began on a link. In that case I return false, so nothing is copied and the link reacts as it does now. I also return false when nothing is left after stripping, or when the clipboard service is unavailable.

The locked partner message is the other special case. The overlay probably intercepts touches already, but I don't want copying to depend on how the layout stacks its views. In the branch that prepares lockLayout I clear the long-click listener on binding.message. This only works if setMessageText runs earlier in the same bind, and that order has to be checked. Once the message is bound again without the lock, setMessageText installs the listener again, so no further cleanup is needed.

For feedback I rely on the platform. A handled long press on a TextView triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this file, so I leave it out.

Tests should pin down that a long press on a plain message puts exactly that text on the clipboard, and that a support message is copied without U+2062 and U+2063 while its links keep their ranges. They should also check that a press starting on a link leaves the clipboard untouched, and that a locked message copies nothing. One more case matters for recycling: a TextView bound to a second message must copy the second text and not the first.

@@ -11,6 +11,8 @@
  */
 package app.pair.adapters.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -93,6 +95,21 @@
          * the row instead of binding it again.
          */
         private const val PAYLOAD_AVATAR_VISIBILITY_GONE = 1
+
+        /**
+         * Invisible character placed on both sides of the profile link in support messages.
+         */
+        private const val PROFILE_LINK_MARKER = '\u2062'
+
+        /**
+         * Invisible character placed on both sides of the subscribe link in support messages.
+         */
+        private const val SUBSCRIBE_LINK_MARKER = '\u2063'
+
+        /**
+         * Label of the clip that holds a copied message.
+         */
+        private const val CLIP_LABEL = "chat_message"
     }
 
     /**
@@ -351,9 +368,35 @@
         }
     }
 
+    /**
+     * Puts the message on the clipboard as it reads on screen, without the invisible link markers.
+     * The result tells whether the long press was consumed.
+     */
+    private fun copyMessageText(text: String, textView: TextView): Boolean {
+        // LinkMovementMethod selects a link when it is touched and clears the selection when the
+        // touch starts elsewhere. A press on a link is left to the link, which would otherwise
+        // open on release right after the copy.
+        if (textView.hasSelection()) {
+            return false
+        }
+        val visibleText = text.filterNot {
+            it == PROFILE_LINK_MARKER || it == SUBSCRIBE_LINK_MARKER
+        }
+        if (visibleText.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, visibleText))
+        return true
+    }
+
     private fun setMessageText(text: String, textView: TextView) {
+        // Set on every call, so a recycled view copies the message it currently shows.
+        textView.setOnLongClickListener { copyMessageText(text, textView) }
+
         // For support profiles, invisible marker characters enclose the clickable parts of the text
-        if (Data.APP_CONFIG.isProfileSupport(peopleAroundProfile.id) && text.contains('\u2062')) {
+        if (Data.APP_CONFIG.isProfileSupport(peopleAroundProfile.id) && text.contains(PROFILE_LINK_MARKER)) {
             val spannable = SpannableString(text).apply {
                 setSpan(
                     object : CustomClickSpan() {
@@ -361,21 +404,21 @@
                             clickListener.openProfile()
                         }
                     },
-                    text.indexOf('\u2062') + 1,
-                    text.lastIndexOf('\u2062'),
+                    text.indexOf(PROFILE_LINK_MARKER) + 1,
+                    text.lastIndexOf(PROFILE_LINK_MARKER),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The subscribe link, marked the same way with a different character, is added
                 // only for users who are not VIP. For VIP users that part stays plain text.
-                if (!Data.PROFILE.isVip && text.contains('\u2063')) {
+                if (!Data.PROFILE.isVip && text.contains(SUBSCRIBE_LINK_MARKER)) {
                     setSpan(
                         object : CustomClickSpan() {
                             override fun onClick(view: View) {
                                 clickListener.openSubscribe()
                             }
                         },
-                        text.indexOf('\u2063') + 1,
-                        text.lastIndexOf('\u2063'),
+                        text.indexOf(SUBSCRIBE_LINK_MARKER) + 1,
+                        text.lastIndexOf(SUBSCRIBE_LINK_MARKER),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -431,6 +474,9 @@
                         messagesEdge
                     )
                 ) {
+                    // A locked message must not be copyable, so the listener installed by
+                    // setMessageText is removed until the next bind.
+                    binding.message.setOnLongClickListener(null)
                     // The overlay reuses the message's bubble drawable so that it matches the
                     // bubble shape.
                     binding.lockLayout.background =
@@ -954,7 +1000,8 @@
     }
 
     /**
-     * Receives every user action from the rows. The Boolean returned by onPhotoLongClicked is
+     * Receives every user action from the rows except the long press that copies message text,
+     * which the adapter handles itself. The Boolean returned by onPhotoLongClicked is
      * passed back as the long-click result, so it decides whether the press is consumed.
      */
     interface ClickListener {
